Loading LoyaltyTypeMapping fails outright when LoyaltyActionType has fewer than 14 constants or LoyaltyRewardType fewer than four, because a case is then stored for an ordinal that does not exist. The guards around the stores do not help: they only cover a missing Unknown or GiftCard, and if either is missing, every case in its table is lost instead of one. The class should load whatever the size of the two enums. Cases whose ordinal exists should keep their present numbers, and cases whose ordinal does not exist should simply be left out.

The static block sizes actionTypes from LoyaltyActionType.values().length and then stores fourteen case numbers at literal ordinals from 0 to 13. Those two facts are only consistent when the enum has at least fourteen constants. With fewer, one of the literal indexes lies past the end of the array, and the store throws ArrayIndexOutOfBoundsException.

Every store sits in a try that catches NoSuchFieldError and nothing else, so the index exception escapes the static block. In Java that surfaces as ExceptionInInitializerError on first use of the class and NoClassDefFoundError on later uses. The cost is out of proportion: one absent constant takes away the whole mapping, including the cases that are perfectly valid.

The guards that are there do not do what their comment promises. It says that a NoSuchFieldError at one store leaves the others in place, but all fourteen blocks read the same field, LoyaltyActionType.Unknown, before storing. If that field resolves, no block is skipped; if it does not, every block is. The table would then be all zeros, which means no case for anything. The field read also says nothing about whether the ordinal being written exists, which is the question that matters here.

The reward half has the same shape. rewardTypes is sized from LoyaltyRewardType.values().length, the three blocks all read LoyaltyRewardType.GiftCard, and they write indexes 1, 2 and 3. An enum of three constants makes the last store throw. By then the action table is already assigned to its field, but that does not save it, because the static block as a whole has still failed.

What I want is a test of the ordinal against the table it is written to. I put that in a small private helper, assignCases, which takes a table and a list of ordinals and gives them the numbers 1, 2, 3 and so on by position. An ordinal that is not below table.length is skipped. The number comes from the position in the list and not from a count of successful stores, so a skipped ordinal leaves a gap and does not shift the ones after it. That matters because a switch reading the table depends on the exact numbers.

Take a LoyaltyActionType with twelve constants, so ordinals 0 to 11. Under the present lines the stores for 9, 5, 6, 7, 8 and 11 succeed with cases 1 to 6, and then the write to actionTypes[12] throws and the class is unusable. Under the new lines 12 and 13 are passed over, ordinal 10 still gets 8, ordinal 0 still gets 9, and ordinals 1 to 4 still get 10 to 13. Only the numbers 7 and 14 go unassigned, as nothing exists to carry them. With exactly fourteen constants the list 9, 5, 6, 7, 8, 11, 12, 10, 0, 1, 2, 3, 4, 13 yields the same fourteen pairs as today. On the reward side, three constants give a table of 0, 1, 2 where today there is an exception.

I considered simply catching ArrayIndexOutOfBoundsException beside NoSuchFieldError. It would stop the load failure, but it keeps seventeen near-identical blocks, uses an exception for a plain bounds question, and leaves the misleading read of Unknown in place, so a missing Unknown would still wipe the table. Making the array at least fourteen long is shorter still, but then the table has slots for constants that do not exist, and its length stops matching the enum. A bounds test in one place avoids both drawbacks.

Another idea is to index by each constant's own ordinal() and drop the literals. That would also cope with constants being reordered, which the literals cannot: if a constant is taken out of the middle, the later ones move down and pick up their neighbours' numbers, today and afterwards alike. But these lines name only Unknown and GiftCard, and nothing in them says which constant each number is meant for. Guessing that would risk changing the mapping, so I keep the literals and limit this to the load failure and the lost cases.

With the field reads gone, the NoSuchFieldError handlers have nothing left to catch, so they go too. Enums larger than the list behave as before: any extra ordinal keeps its initial 0. The public field keeps its name, type and length. rewardTypes is a local that the block never hands on, so its contents reach nobody; I leave it being built, since dropping it is a separate question, and only make sure that it cannot bring the class down.

ItemClickAction asks isSupported about a flow and branches when the answer is false. Today a short enum would turn that question into an error at class load; afterwards it gets an answer. When both enums are large enough and have the two named constants, the action table holds the same values as now, so the answer should not change. The comment above the stores has to be rewritten, because its claim about separate tries no longer applies, and the field's Javadoc should say that a case whose ordinal the enum lacks has no entry.

A test should pin the whole action table for the current enum, pair by pair, since a slip in the order of the list would silently renumber cases. Ordinal 9 giving 1, ordinal 10 giving 8, ordinal 0 giving 9 and ordinal 13 giving 14 are the telling ones. The short-table path is harder to reach from outside because the helper is private and the enums are fixed; it probably needs a reflective call with a smaller array, checking that an out-of-range ordinal is ignored and the next one keeps its number.

@@ -8,87 +8,22 @@
 // Ordinal lookup tables used by switches over the loyalty enums.
 public abstract class LoyaltyTypeMapping {
     /**
-     * Indexed by ordinal; 0 means no case, and 1 to 14 are the case numbers assigned below.
+     * Indexed by ordinal; 0 means no case, and 1 to 14 are the case numbers assigned below. There is one entry
+     * per constant, so a case whose ordinal the enum lacks has no entry.
      */
     public static final int[] $SwitchMap$app$loyalty2$LoyaltyActionType;
 
     static {
         // Sized by the constant count, so each ordinal has a slot that starts at 0.
         int[] actionTypes = new int[LoyaltyActionType.values().length];
-        // Each store has its own try, so a NoSuchFieldError at one leaves the others in place.
-        // Ordinals are written as literals: ordinal 9 maps to case 1 and ordinal 0 to case 9.
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[9] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[5] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[6] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[7] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[8] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[11] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[12] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[10] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[0] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[1] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[2] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[3] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[4] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyActionType actionType = LoyaltyActionType.Unknown;
-            actionTypes[13] = 14;
-        } catch (NoSuchFieldError e) {}
+        // Ordinals are written as literals, and the place in the list is the case number: ordinal 9
+        // maps to case 1 and ordinal 0 to case 9. An ordinal the enum lacks is left out.
+        assignCases(actionTypes, 9, 5, 6, 7, 8, 11, 12, 10, 0, 1, 2, 3, 4, 13);
         $SwitchMap$app$loyalty2$LoyaltyActionType = actionTypes;
         // Same scheme for LoyaltyRewardType: ordinals 1, 2 and 3 get cases 1, 2 and 3, and ordinal
         // 0 stays 0.
         int[] rewardTypes = new int[LoyaltyRewardType.values().length];
-        try {
-            LoyaltyRewardType rewardType = LoyaltyRewardType.GiftCard;
-            rewardTypes[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyRewardType rewardType = LoyaltyRewardType.GiftCard;
-            rewardTypes[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LoyaltyRewardType rewardType = LoyaltyRewardType.GiftCard;
-            rewardTypes[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        assignCases(rewardTypes, 1, 2, 3);
     }
 
     /**
@@ -109,4 +44,16 @@
         // Reached only when no constant shares the name.
         return false;
     }
+
+    /**
+     * Gives the listed ordinals the case numbers 1, 2, 3 and so on, in the order listed. An ordinal past the end
+     * of the table has no constant in the enum; it is skipped, and the ordinals after it keep their numbers.
+     */
+    private static void assignCases(int[] table, int... ordinals) {
+        for (int i = 0; i < ordinals.length; i++) {
+            if (ordinals[i] < table.length) {
+                table[ordinals[i]] = i + 1;
+            }
+        }
+    }
 }
